The blend tables only go one way: an index gives a color string or a resource id, but nothing gives the position back. Code that remembers a chosen color, texture or gradient cannot find where it sits in the gallery without looping over the arrays itself. I want a reverse lookup for colors, textures and gradients that returns the matching position, or a clear "not found" result.

Today the class is a set of public static arrays. COLORS holds #RRGGBB strings. TEXTURES and THUMB_TEXTURES pair by index, and so do GRADIENTS and THUMB_GRADIENTS. Every use runs forward from a position: the activity decodes TEXTURES[overlayIndex] and passes GRADIENTS[pos] to setMask. Sometimes the thing we hold is a value, such as a color string or a resource id already handed to a view, and we need the gallery position that shows it. There is no way to get it. Each caller would have to write its own loop, and each would have to decide on its own how to handle letter case and the thumbnail/full-size pairing.

I will add small public static lookups next to the tables they search. indexOfColor goes right after COLORS. It compares entries with equalsIgnoreCase, because the table mixes case: "#FFFFFF" is upper case and the rest are lower case. It calls equals on the table entry, not on the argument, so a null argument simply finds nothing and needs no special branch. indexOfTexture and indexOfGradient go after the thumbnail arrays. Each searches the full-size array first and then the thumbnail array, so either id of a pair gives the same index. That is the pairing the comments already promise. Both use one private indexOf over an int array. I am not building a map from value to index. The arrays are public and not final, and the COLORS comment says any code can replace it, so a cached map could go stale. A linear scan always reads the current contents, and at 45, 21 and 4 entries it costs nothing.

Duplicates are the main edge case. COLORS lists "#00607e" twice, at index 14 and at index 19. The lookup returns the first match, 14, and the doc comment says so. I will not remove the duplicate. That would shift every later color index and change what ColorAdapter shows. The other concern is collisions between the full-size and thumbnail arrays. The ids come from different resource names, so they should be distinct, and searching the full-size array first makes the result well defined anyway. When nothing matches, the result is -1, the usual Java convention, and callers can check for it before indexing.

Some examples. Today nothing maps "#ffffff" to a position. With the lookup it gives 0, and so does "#FFFFFF". "#00607e" gives 14, and "#123456" gives -1. R.mipmap.thumb_texture3 and R.drawable.texture3 both give 2. R.mipmap.thumb_gradient4 gives 3. None of the existing arrays or their contents change, so every current use keeps getting the same values.

A test should check: case-insensitive color matching, the first-match result for the duplicated color, -1 for unknown values and null, that full-size and thumbnail ids give the same index for textures and gradients, and that replacing an entry in a table is reflected in the next lookup.

@@ -18,6 +18,19 @@
             "#619081",	"#00af9f",	"#5c8726",	"#916d00",	"#ffc423",	"#9a5107",	"#f78528",	"#e9a712",	"#5a2048",
             "#ce4553",	"#e60a0a"
     };
+
+    /**
+     * Returns the position of the given color in COLORS, compared ignoring case, or -1 when it is
+     * not listed. A color that appears more than once gives its first position.
+     */
+    public static int indexOfColor(String color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Resource ids for 23 filters, valid indexes 0 to 22; the R ids are generated constants.
@@ -54,4 +67,31 @@
     public static int[] GRADIENTS = new int[]{R.mipmap.gradient1, R.mipmap.gradient2, R.mipmap.gradient3, R.mipmap.gradient4};
 
     public static int[] THUMB_GRADIENTS = new int[]{R.mipmap.thumb_gradient1, R.mipmap.thumb_gradient2, R.mipmap.thumb_gradient3, R.mipmap.thumb_gradient4};
+
+    /**
+     * Returns the index of a texture given either its full-size or its thumbnail resource id,
+     * or -1 when neither TEXTURES nor THUMB_TEXTURES holds it.
+     */
+    public static int indexOfTexture(int resId) {
+        int index = indexOf(TEXTURES, resId);
+        return index >= 0 ? index : indexOf(THUMB_TEXTURES, resId);
+    }
+
+    /**
+     * Returns the index of a gradient given either its full-size or its thumbnail resource id,
+     * or -1 when neither GRADIENTS nor THUMB_GRADIENTS holds it.
+     */
+    public static int indexOfGradient(int resId) {
+        int index = indexOf(GRADIENTS, resId);
+        return index >= 0 ? index : indexOf(THUMB_GRADIENTS, resId);
+    }
+
+    private static int indexOf(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
